The early-quit reminder records its analytics event whenever the runtime permission check passes, even if the user has switched off the app's notifications, the reminder's channel or the group that channel belongs to. The event then counts reminders that nobody could see, so the shown figure is too high. Post the reminder and record the event only when the system would really display it, on every Android version the app runs on. The early-quit flag must still be set in all of these cases, so that a blocked reminder is treated as it is today.

The present condition asks one question before it posts: is `sdkInt` below 33, or is `android.permission.POST_NOTIFICATIONS` granted? If so, it calls `notify(8001, ...)` and then logs `OnboardingShownEvent`. The permission is only part of what decides whether a notification appears. Android also lets the user turn off an app's notifications, a single channel or a whole channel group, and `notify` returns normally in each of these cases. The code therefore goes on to log an event for a reminder that the system has discarded.

Take a phone on Android 12, where `sdkInt` is 31, with the app's notifications switched off in system settings. Today `sdkInt < 33` is true, so the condition passes without any look at that setting, and the event is logged although nothing appears. With the new condition, `postingPermitted` is still true, but `areNotificationsEnabled()` returns false. Neither `notify` nor `logEvent` runs, and the early-quit flag is set as before.

The second example is Android 14, where `sdkInt` is 34, with the permission granted but the reminder's channel turned off. The permission check passes today and the event is logged. Under the new lines the app-wide setting is on, so the helper goes on to read the channel, finds its importance equal to `IMPORTANCE_NONE` and returns false. If the same channel has default importance and no group, the helper returns true, and the reminder and its event go out as they do now.

I keep the permission check and add a second condition beside it. `areNotificationsEnabled()` could arguably replace the check on Android 13 and later, but an explicit `checkSelfPermission` in the same function as `notify` is what Android lint looks for, and it states the requirement plainly. Storing the result in `postingPermitted` also avoids a precedence trap: appending `&&` to the existing `||` expression without parentheses would apply the new check only to the branch for 33 and above, and the Android 12 case would stay wrong.

The settings check goes into a private extension on `NotificationManagerCompat`, because it has several exits that depend on the Android version and would bury the posting code if written inline. Channels exist only from Android 8, so below `Build.VERSION_CODES.O` the app-wide setting alone decides. A blocked group can only be read from Android 9, so below `Build.VERSION_CODES.P` the answer rests on the channel's own importance. The group needs its own check because blocking it does not change the importance stored on each channel.

A missing channel needs a decision as well. On Android 8 and later the system drops a notification whose channel does not exist, so the helper returns false when `getNotificationChannel` gives null. The user sees the same as today, which is nothing, but the event no longer claims otherwise. I do not create the channel here. That is probably done during application start-up, and a second definition could disagree with the first about its name or importance.

The channel id is now needed both by the builder and by the check. If the two strings ever differed, the check would examine one channel while the reminder went to another, so I move the literal into a private constant that both use. Its value has to stay exactly as it is, because the user's choices for the channel are stored under that id.

The early-quit flag stays outside the condition. The present comment says it is set even when the permission check blocked posting, and I extend the same rule to the new blocked cases. Moving the call inside the condition would probably make a user who has turned notifications off eligible for the reminder again, which is a different behaviour from the one wanted here. That comment and the file's header both describe the old condition, so their wording has to change with the code.

Tests should pin down the combinations rather than the helper's structure. With the app-wide setting off, the channel at `IMPORTANCE_NONE`, the channel absent or its group blocked, there should be no posted notification and no event, but the flag should be set. With everything enabled, there should be one notification with id 8001, one event and the flag. A case below Android 8 with notifications enabled should confirm that the lack of channels there does not suppress the reminder, and a case on Android 13 or later without the permission should confirm that it still does.

@@ -2,8 +2,10 @@
  * Posts a one-time reminder notification one second after it is called, but only if no navigation
  * is active by then. Tapping the notification relaunches MainActivity in a fresh task, with extras
  * naming the HTML banner destination and the given banner type. The notification and its analytics
- * event go out only when posting is allowed on this Android version. The early-quit flag is set
- * whenever the navigation check passes, whether or not anything was posted.
+ * event go out only when the system would display it: posting is permitted on this Android version
+ * and the user has not switched off the app's notifications, the channel or the channel's group.
+ * The early-quit flag is set whenever the navigation check passes, whether or not anything was
+ * posted.
  */
 package app.consent
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.delay
 import org.koin.android.ext.android.get
 
+// Shared by the builder and the settings check, so that both always refer to the same channel.
+private const val EARLY_QUIT_CHANNEL_ID = "cool.fonts.symbol.keyboard.custom.fancy.text.editor.main"
+
 suspend fun CoroutineScope.earlyQuitNotification(
     bannerType: BannerType,
     viewModel: MainActivityViewModel
@@ -45,7 +50,8 @@
         // FLAG_ONE_SHOT lets this pending intent fire only once, and IMMUTABLE keeps its extras
         // unchanged.
         val pending = PendingIntent.getActivity(application2, 8501, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        val builder = NotificationCompat.Builder(application2, "cool.fonts.symbol.keyboard.custom.fancy.text.editor.main").setSmallIcon(R.drawable.ic_notification_small)
+        val builder = NotificationCompat.Builder(application2, EARLY_QUIT_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_small)
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
@@ -57,18 +63,46 @@
         )
         val sdkInt = Build.VERSION.SDK_INT
         // Without the runtime permission on Android 13+ the notification is skipped
-        if (sdkInt < 33 || ContextCompat.checkSelfPermission(
-                application2.applicationContext,
-                "android.permission.POST_NOTIFICATIONS"
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        val postingPermitted = sdkInt < 33 || ContextCompat.checkSelfPermission(
+            application2.applicationContext,
+            "android.permission.POST_NOTIFICATIONS"
+        ) == PackageManager.PERMISSION_GRANTED
+        // notify() gives no sign that the user's settings suppressed the notification, so they are
+        // checked first; otherwise the event would count reminders nobody could see.
+        if (postingPermitted && notificationManager.canDisplayOnChannel(EARLY_QUIT_CHANNEL_ID)) {
             // Because the id is fixed at 8001, a later post with the same id replaces this
             // notification instead of adding a second one.
             notificationManager.notify(8001, builder.build())
             application2.get<AnalyticsTracker>()
                 .logEvent(OnboardingShownEvent())
         }
-        // The flag is set even when the permission check blocked posting.
+        // The flag is set even when the permission or the notification settings blocked posting.
         viewModel.markEarlyQuitNotificationShown.setEarlyQuitNotificationShown()
     }
 }
+
+/*
+ * Tells whether the user's notification settings let a notification on the given channel appear.
+ * The runtime permission is checked separately by the caller.
+ */
+private fun NotificationManagerCompat.canDisplayOnChannel(channelId: String): Boolean {
+    if (!areNotificationsEnabled()) {
+        return false
+    }
+    // Before Android 8 there are no channels, so the app-wide setting decides alone.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+    // The system drops a notification whose channel does not exist.
+    val channel = getNotificationChannel(channelId) ?: return false
+    if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+        return false
+    }
+    // A blocked group hides all its channels but leaves their own importance untouched. The
+    // blocked state can be read only from Android 9 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return true
+    }
+    val groupId = channel.group ?: return true
+    return getNotificationChannelGroup(groupId)?.isBlocked != true
+}
